When receiving or revoking coupons fails, the screen that started the action hears nothing. It gets a callback on success only, so it cannot tell a rejected or broken request from one still running, and cannot re-enable a button or offer a retry.

Let a screen optionally ask to be told when a receive or a revoke does not succeed, whether the server refuses it or the request errors, and hand it the response data that came with the failure. The common failure handling must still run first. Screens that do not ask must behave exactly as they do today.

Both coupon actions take an OnActionListener, and the only thing they ever do with it is call onSuccess. The onFailure and onError overrides in the same callbacks just pass the SimpleBean to the DefaultCallback base and stop. The outcome of an unsuccessful request therefore ends inside the presenter's callback, and the code that asked for the action never learns of it.

That matters because these are user actions, not background loads. A screen that disables a send button before calling receiveCoupon has a clear moment to enable it again on success and none on failure. The base handling probably shows some message, but a message to the user is not a signal to the calling screen. The file already admits the gap: the comment beside listener.onSuccess() says a failed receive gives the listener no callback.

The obvious place for a failure method would be OnActionListener itself, but that type belongs to the framework package and probably serves many other presenters. CouponsActivity also creates it anonymously for both receiveCoupon and revokeCoupon, so a new abstract method there would break that code. A small interface nested in this presenter, with one method taking the SimpleBean, keeps the option local to the two actions that need it.

I also consider a setter that stores one failure listener on the presenter. It would be shorter, but the two actions would then share it, and a failure could not be tied to the call that caused it without extra bookkeeping. The success listener already travels with each call, so the failure listener should do the same. That leads to a four-argument form of each method, with the three-argument form delegating to it and passing null. CouponsActivity keeps calling the three-argument form and needs no change.

Take a receive that the server refuses, with some bean B delivered to onFailure. Under the present lines super.onFailure(B) runs and nothing else happens; the OnActionListener is never touched. With the new lines super.onFailure(B) runs first, and then the failure listener gets onActionFailed(B), the same object. If the same call goes through the three-argument form, the failure listener is null, the null check stops there, and the result is what it is today.

Take a revoke whose request errors with bean E. Today super.onError(E) runs and the caller hears nothing. With the new form super.onError(E) still runs first and onActionFailed(E) follows. A revoke that succeeds takes the onSuccess path, which I leave alone, so listener.onSuccess() fires and the failure listener stays silent. The success listener remains required and unchecked in both forms, because loosening that is a different decision.

I report onFailure and onError through one method. From the screen's point of view both mean that the action did not go through, and the reaction is the same: restore the controls, perhaps offer another attempt. Splitting them would push a distinction onto every caller that the base handling already deals with. The bean is handed over as received, and since nothing in these callbacks promises that it is non-null, the interface comment says so and leaves that check to whoever reads it.

The order of the two steps is deliberate. Running the base handling first means that whatever shared state it resets is settled before the screen reacts, so a screen that starts a retry from its callback is not undone by cleanup that runs afterwards. One thing still has to be checked in DefaultCallback: if its onError itself calls onFailure, or the other way round, the overridden method would run as well and the listener would be told twice for one request. I expect the two to be independent, but it deserves a look before merging.

Four callbacks need the same null check followed by the same call, so a private helper, notifyActionFailed, holds it once. Two comments also stop being accurate. The header says failures and errors only go to the base handling, and the comment in the receive callback says a failed receive produces no callback. Both need to describe the optional failure listener, while still making clear that the OnActionListener itself hears of success alone.

Tests should replace the coupon interaction with a fake that captures the callback. For each action, driving onFailure and then, in a separate call, onError should give exactly one onActionFailed with the same bean and no onSuccess; that also settles the question about the base class. Driving onSuccess should give one onSuccess and no failure notice. Finally, the three-argument forms should send the same tag and params to the same endpoint as before, and should get through a failure without a null pointer exception.

@@ -2,8 +2,9 @@
  * Loads a store's coupons into a list view model, and lets the user receive or revoke coupons
  * through the coupon interaction. requestData adds a fixed page size and channel to the request
  * map. On success, the mapper gets storeId as its threshold and fills the list from the view
- * model's current position. receiveCoupon and revokeCoupon send a JSON body and tell the listener
- * only on success. Failures and errors go to the DefaultCallback base handling.
+ * model's current position. receiveCoupon and revokeCoupon send a JSON body and tell the
+ * OnActionListener only on success. Failures and errors go to the DefaultCallback base handling
+ * and then, for those two actions, to the OnActionFailedListener if the caller passed one.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class SelectCouponListPresenter extends AbsListPresenter<CouponsListViewModel, CouponViewModel> {
+	/**
+	 * Told when receiving or revoking coupons does not succeed.
+	 */
+	public interface OnActionFailedListener {
+		/**
+		 * Called after the base handling, for a failure as well as for an error.
+		 *
+		 * @param data the response as it was received, not checked for null
+		 */
+		void onActionFailed(SimpleBean data);
+	}
+
 	private CouponInteraction couponInteraction = Repository.createInteraction(CouponInteraction.class);
 	private SelectCouponListMapper couponMapper = new SelectCouponListMapper();
 	/**
@@ -73,12 +86,22 @@
 	}
 
 	public void receiveCoupon(Object requestTag, JsonObject params, OnActionListener listener) {
+		receiveCoupon(requestTag, params, listener, null);
+	}
+
+	/**
+	 * Receives coupons and also reports a request that does not succeed.
+	 *
+	 * @param failedListener may be null if the caller does not need to know about failures
+	 */
+	public void receiveCoupon(Object requestTag, JsonObject params, OnActionListener listener,
+			OnActionFailedListener failedListener) {
 		couponInteraction.takeCouponForUsers(requestTag, params, SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
 			@Override
 			public void onSuccess(SimpleBean simpleBean) {
 				super.onSuccess(simpleBean);
-				// The listener is not null-checked and is called only here, so a failed receive
-				// gives it no callback.
+				// The listener is not null-checked and is called only here. A failed receive goes
+				// to failedListener instead.
 				listener.onSuccess();
 			}
 
@@ -89,16 +112,28 @@
 			@Override
 			public void onFailure(SimpleBean data) {
 				super.onFailure(data);
+				notifyActionFailed(failedListener, data);
 			}
 
 			@Override
 			public void onError(SimpleBean data) {
 				super.onError(data);
+				notifyActionFailed(failedListener, data);
 			}
 		});
 	}
 
 	public void revokeCoupon(Object requestTag, JsonObject params, OnActionListener listener) {
+		revokeCoupon(requestTag, params, listener, null);
+	}
+
+	/**
+	 * Revokes coupons and also reports a request that does not succeed.
+	 *
+	 * @param failedListener may be null if the caller does not need to know about failures
+	 */
+	public void revokeCoupon(Object requestTag, JsonObject params, OnActionListener listener,
+			OnActionFailedListener failedListener) {
 		// Sends the same kind of JSON params as receiveCoupon, but to the batch endpoint, and
 		// reports back the same way.
 		couponInteraction.batchTakeCouponsForUsers(requestTag, params, SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
@@ -115,12 +150,21 @@
 			@Override
 			public void onFailure(SimpleBean data) {
 				super.onFailure(data);
+				notifyActionFailed(failedListener, data);
 			}
 
 			@Override
 			public void onError(SimpleBean data) {
 				super.onError(data);
+				notifyActionFailed(failedListener, data);
 			}
 		});
 	}
+
+	private void notifyActionFailed(OnActionFailedListener failedListener, SimpleBean data) {
+		// The failure listener is optional, unlike the success listener.
+		if (failedListener != null) {
+			failedListener.onActionFailed(data);
+		}
+	}
 }
